Preferences can be read from a properties file, but there is no way to write them back. Any code that edits preferences, such as an options pane, has to write the file itself or lose the changes. The class should be able to save its values to a properties file, creating the folder if needed. A failed save must not destroy the file already on disk. Callers should also be able to ask whether anything changed since the last save, so they can skip saving or warn about unsaved changes. Setting a value to what it already was should not count as a change.

The class holds preferences as strings in a public Properties object. It offers typed getters and setters, a way to merge another Preferences object, and a load method that reads a properties file into the object. The other half of the round trip is missing. Nothing writes the values back to disk. Code that edits preferences has to reach into the public properties field and call store on it. That code then has to handle opening, writing and failures itself, and each caller would do it a little differently.

I will add a save method next to load, in the same style. It takes a File and returns a boolean: true if written, false if the file could not be written. load swallows its IOException and reports failure the same way, so callers keep one error model. Callers that load a configuration check the boolean from load, so a matching save should feel natural there. I also take a comments argument, which may be null, because Properties.store writes a header comment and an application will want to label its file.

The main risk in saving is a half-written file. If I open a FileOutputStream on the target and the write fails partway, the user loses all their settings. So I write to a temporary file in the same directory first and then move it over the target. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I retry the move with REPLACE_EXISTING only. Keeping the temporary file in the same directory makes the atomic rename likely to succeed. On any IOException I delete the temporary file and return false, so failed saves leave no debris.

The temporary name comes from File.createTempFile. It requires a prefix of at least three characters. A prefix of the file name plus a dash would break for a one-letter name, because "a-" has only two characters. Instead I use a dot, then the file name, then a dash. That gives ".a-" for a one-letter name, which is long enough, and hides the file on Unix-like systems while it exists. The suffix is ".tmp".

The directory may not exist yet, which is common for a first save into a per-user folder. I take the parent of the absolute file. If it is not a directory and mkdirs fails, save returns false at once. For a file at a filesystem root the parent is the root directory, not null; the parent is null only when the file is itself a root. createTempFile then falls back to the system temporary directory, and the move becomes a copy across filesystems. The non-atomic fallback covers that case, so it still works, just without the atomic guarantee.

The second part of the request is knowing whether there is anything to save. I add a private boolean modified and a public isModified. save clears the flag only after the move succeeds. A failed save leaves the changes marked as unsaved, which is the honest answer.

The flag has to be set in every method that changes values: putString, putBoolean, putInt, putStrings, remove and putAll. The four typed setters all end in properties.setProperty. I route them through one private helper, set. It calls setProperty, compares the previous value it returns with the new one, and marks the object modified only when they differ. Without that comparison, an options pane that writes back every field on OK would always show the preferences as changed. Validation code in the program already writes values this way, for example storing an empty socksUser and a port through putInt. Null values still throw NullPointerException from setProperty before the comparison runs, exactly as today.

remove marks the object modified only if Properties.remove returned a previous value. Removing an absent key changes nothing, so it should not count.

putAll currently uses Hashtable.putAll. I keep its exact semantics by iterating the other object's entrySet and calling put for each entry, so non-string entries and the key set behave as before. I considered stringPropertyNames instead. It would also pull in the other object's defaults and skip non-string entries, which putAll never did, so I reject it. For each entry, a changed value sets the flag. If other is this same object, each put only replaces a value for an existing key. That is not a structural change to the Hashtable, so iterating while putting is safe.

load is trickier. It merges values into the object, and I decide that loaded values do not count as modifications. That way, loading a file into a fresh object gives isModified false, which is what a caller expects. Unsaved changes made before a load stay flagged. I state this in load's comment so the rule is written down rather than implied.

The properties field is public, and at least one caller keeps a direct reference to it for later use. Changes made through that reference bypass the setters, so the flag cannot see them. I will not hide the field or wrap Properties, since that would break those callers. Instead I document on both the field and the flag that direct changes are not tracked. I also extend the class comment to mention saving and change tracking.

Two examples. Say "httpProxyPort" is stored as "80". Today putInt("httpProxyPort", 8080) replaces the string and leaves nothing to tell a caller it happened. Under the new lines, set gets "80" back from setProperty, sees it differs from "8080", and isModified becomes true. Now say "socksUser" is already stored as "". Today putString("socksUser", "") silently rewrites it. With the new lines the previous value equals the new one, so isModified stays false, and a caller that saves only when modified writes nothing.

For the save path, take a target in a folder that does not exist. Today there is no way to persist at all. With the new lines the folder is created, the values are stored to a hidden temporary file beside the target, and that file is moved over the target. save returns true and isModified becomes false. If the move fails, the old target stays untouched, the temporary file is deleted, save returns false, and the flag is still set.

Tests should check that a save followed by a load into a new object gives the same values from getAll. A fresh object should report false from isModified. Each setter should set the flag on a real change and not when writing the same value. remove of an absent key should not set the flag. putAll of identical values should leave it clear. save should create missing directories and clear the flag. Saving to a path that cannot be written should return false, keep the flag, and leave no temporary file behind.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -12,21 +18,32 @@
  * getters and setters. A list of strings is stored as a single value, its
  * items being quoted as needed and separated by spaces (see
  * {@link StringUtil#joinArguments}).
+ * <p>
+ * Preferences can be loaded from and saved to a Java properties file; the
+ * object tells whether its values changed since it was last saved.
  */
 public class Preferences
 {
     /**
-     * The stored values.
+     * The stored values. Changes made directly here are not reported by
+     * {@link #isModified}.
      */
     public Properties properties = new Properties();
 
+    /**
+     * True if values have been changed through the methods of this object
+     * since it was created or last saved.
+     */
+    private boolean modified = false;
+
     public Preferences()
     {
     }
 
     /**
      * Loads the preferences stored in <code>file</code>, a Java properties
-     * file, adding them to those of this object.
+     * file, adding them to those of this object. Loaded values do not count
+     * as modifications (see {@link #isModified}).
      *
      * @return true if the file has been loaded; false if it could not be
      * read
@@ -39,6 +56,57 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Stores the preferences in <code>file</code>, a Java properties file,
+     * creating its directory if needed. The file is first written under a
+     * temporary name in the same directory, then renamed, so that a failed
+     * save leaves any previous file intact. On success, the preferences are
+     * no longer marked as modified.
+     *
+     * @param comments a comment written at the top of the file, or null
+     * @return true if the file has been written; false if it could not be
+     */
+    public boolean save(File file, String comments)
+    {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, comments);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        modified = false;
+        return true;
+    }
+
+    /**
+     * Returns true if values have been changed through the methods of this
+     * object since it was created or last saved.
+     */
+    public boolean isModified()
+    {
+        return modified;
     }
 
     /**
@@ -63,12 +131,31 @@
      */
     public void putAll(Preferences other)
     {
-        properties.putAll(other.properties);
+        for (Map.Entry<Object, Object> entry : other.properties.entrySet()) {
+            Object previous = properties.put(entry.getKey(), entry.getValue());
+            if (!entry.getValue().equals(previous)) {
+                modified = true;
+            }
+        }
     }
 
     public void remove(String key)
     {
-        properties.remove(key);
+        if (properties.remove(key) != null) {
+            modified = true;
+        }
+    }
+
+    /**
+     * Sets the value of <code>key</code>, marking the preferences as
+     * modified if the value changes.
+     */
+    private void set(String key, String value)
+    {
+        Object previous = properties.setProperty(key, value);
+        if (!value.equals(previous)) {
+            modified = true;
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -80,7 +167,7 @@
 
     public void putString(String key, String value)
     {
-        properties.setProperty(key, value);
+        set(key, value);
     }
 
     /**
@@ -105,7 +192,7 @@
 
     public void putBoolean(String key, boolean value)
     {
-        properties.setProperty(key, Boolean.toString(value));
+        set(key, Boolean.toString(value));
     }
 
     /**
@@ -130,7 +217,7 @@
 
     public void putInt(String key, int value)
     {
-        properties.setProperty(key, Integer.toString(value));
+        set(key, Integer.toString(value));
     }
 
     /**
@@ -146,6 +233,6 @@
 
     public void putStrings(String key, String[] value)
     {
-        properties.setProperty(key, StringUtil.joinArguments(value));
+        set(key, StringUtil.joinArguments(value));
     }
 }
